The day-based checks in DataUtils go wrong at the edges of a day and of a year. On 1 January, a message from the evening before is labelled with a full date instead of "昨天", and one from two days before loses its weekday label. isInOneDay can answer false during the first or last minute of the very day it is asked about, depending on the seconds of the time passed in. We want isToday, isInOneDay and getMsgShowDate to agree on what a calendar day is, so labels and checks stay correct around midnight and New Year. All other results should stay as they are.

Three methods here answer the same question, how many calendar days lie between a given instant and now, and each answers it in its own way. isToday splits both instants into year, month and day with the platform Time class. isInOneDay builds a window on the given date and tests whether now falls inside it. getMsgShowDate compares YEAR and DAY_OF_YEAR on two Calendar objects. Only the first of these is right at every boundary.

In getMsgShowDate the cause is the outer test on the year. The offsets for yesterday and the day before are worked out by adding 1 or 2 to DAY_OF_YEAR, and that only makes sense inside one year, so the code first requires both years to match. When they differ, it goes straight to the full date. The comment above the test admits this. For a message label it is a visible fault: the evening of 31 December is yesterday to anyone reading on 1 January.

In isInOneDay the cause is the seconds. The window is built by taking timeStep and overwriting only hour and minute, so the lower bound is 00:00 plus whatever seconds timeStep has, and the upper bound is 23:59 plus the same seconds. The part of the first minute before that second and the part of the last minute after it belong to the day but fall outside the window.

Take a message from 2015-12-31 23:50, read at 2016-01-01 00:10 local time. The years are 2015 and 2016, so the present code returns "2015-12-31", or "2015-12-31 23:50" with showHead. With a count of calendar days the gap is 1, and the results become "昨天" and "昨天 23:50". A message from 2015-12-30, a Wednesday, has a gap of 2 and becomes "周三" where it now shows "2015-12-30".

For isInOneDay, take a timeStep at 10:15:40 and a current time of 00:00:20 on the same date. The lower bound is 00:00:40, compare.before(startTime) holds, and the answer is false. At 23:59:50 the upper bound is 23:59:40, so compare.after(endTime) holds and the answer is false again. Both instants share a date with timeStep, so both should give true, and once only day numbers are compared they do.

I want one definition of the day gap that all three methods share. getLocalDay turns an instant into the number of its local calendar day, and getDayGap subtracts two such numbers: 0 is the same day, 1 is yesterday, 2 is the day before, and a negative value lies ahead. Day numbers simply run on across a year end, so the year needs no special handling at all.

The tempting shortcut is to divide the elapsed milliseconds by the length of a day, and that is wrong here. From 23:50 to 00:10 is only twenty minutes, which divides to 0, yet the dates differ. The local offset has to be applied to each instant first and the division done afterwards. That is why getLocalDay adds TimeZone.getDefault().getOffset(time) before it divides by DEFAULT_ONE_DAY_STEP.

Asking for the offset per instant also deals with daylight saving. On a day when the clock changes, the two ends of the day have different offsets, and each instant is shifted by its own, so both land on the same local date. Using one offset for both instants could push a time near midnight onto the neighbouring day. Subtracting two local midnights and dividing would also be fragile, because such a day is not exactly 24 hours long.

Another route is to keep the Calendar comparison and repair it, either by adding the length of the previous year to DAY_OF_YEAR or by stepping the current calendar back one day and then two. Both work, but they keep extra state in getMsgShowDate and leave isInOneDay with its separate window. For isInOneDay alone I could zero the seconds of the lower bound and set the upper one to 59. That mends the symptom and still leaves three meanings of a day that can drift apart, so I prefer the shared count.

Integer division in Java truncates towards zero, which matters for instants before 1970. With a zone offset of 0, the instant -1 divides to 0 and would share a day number with the first day of 1970. Its remainder is negative, so getLocalDay steps down by one and gives -1. Such times are unlikely for messages, but the correction is one expression. I avoid Math.floorDiv because it probably needs a newer Android API level than this project can assume.

In getMsgShowDate the outer condition becomes a gap from 0 to 2, and the existing outer else, which formats the full date, then serves everything beyond that. The inner full-date branch becomes unreachable and goes away. The lower bound of 0 is important: a time that falls tomorrow has a gap of -1 and must still show its full date, as it does now. A time later today has a gap of 0 and still shows HH:mm. The Calendar for the message time is now needed only for the weekday, so it moves into that branch. The early return of "" for a time of 0 stays as it is.

isInOneDay can then rest on isToday, since its window was meant to cover exactly the date of timeStep. The guard for 0 remains in front, because 0 means unset there, and the result is still logged with the same text. The try blocks in these two methods lose their purpose: what is left is arithmetic on longs and a zone lookup, and I see nothing in it that throws for any input. isToday gives the same answers as before for ordinary times; it changes only so that there is a single rule.

The public signatures stay the same, so callers compile as before. ConnectionManager calls getStepMessageTime to stamp a header, and I only read from that method. The Time import probably still has a user elsewhere in the class, so I leave it and need only TimeZone in addition. Callers of getMsgShowDate will notice the new labels in the first two days of January, and callers of isInOneDay will notice the corrected edge minutes. The Javadoc of getMsgShowDate should say that yesterday and the day before may cross the year.

A test should pin down getDayGap with both instants given explicitly, which is why I leave it package-visible and pass the current time in. With a fixed default zone, the useful cases are 23:59 against 00:00 of the next day giving 1, 31 December against 1 January giving 1, 30 December against 1 January giving 2, two instants of one date giving 0 even in its first and last seconds, and a time tomorrow giving -1. A pair on either side of a daylight saving change in a zone that has one, and a pair around the epoch, cover the offset and the rounding. The labels then follow from the gap, and checking them against the real clock for today and yesterday should be enough.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DataUtils {
@@ -178,28 +179,31 @@
 	 * @return
 	 */
 	public static boolean isToday(long timeStep) {
-
-		boolean result = false;
-		try {
-			// Both instants are split into fields and only year, month and day are compared, so
-			// 00:00 and 23:59 of the same date both count as today.
-			Time time = new Time();
-			time.set(timeStep);
-
-			int year = time.year;
-			int month = time.month;
-			int monthDay = time.monthDay;
-
-			time.set(getStepMessageTime());
-
-			if (year == time.year && month == time.month &&
-					monthDay == time.monthDay) {
-				result = true;
-			}
-		} catch (Exception e) {
-
-		}
-		return result;
+		// Only the calendar day counts, so 00:00 and 23:59 of the same date are both today.
+		return getDayGap(timeStep, getStepMessageTime()) == 0;
+	}
+
+	/**
+	 * Number of calendar days from the day of time to the day of now, in the default time zone.
+	 * 0 is the same day, 1 means time was yesterday, and a negative value means time lies on a
+	 * later day than now. The clock time of either instant does not matter: 23:59 and the 00:00
+	 * that follows it are one day apart.
+	 */
+	static long getDayGap(long time, long now) {
+		return getLocalDay(now) - getLocalDay(time);
+	}
+
+	/**
+	 * Running number of the local calendar day that contains time. The numbers go on without a
+	 * break across the end of a month or a year.
+	 */
+	private static long getLocalDay(long time) {
+		// The offset is looked up for this very instant, so a day on which daylight saving
+		// starts or ends still counts as one day.
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / DEFAULT_ONE_DAY_STEP;
+		// Division truncates towards zero; times before 1970 have to be rounded down instead.
+		return localTime % DEFAULT_ONE_DAY_STEP < 0 ? day - 1 : day;
 	}
 
 	/**
@@ -280,38 +284,12 @@
 		// 0 is the unset value and always gives false.
 		if (timeStep == 0) return false;
 
-		try {
-
-			long compareTime = getStepMessageTime();
-
-			Time compare = new Time();
-			compare.set(compareTime);
-
-			Time startTime = new Time();
-			// The window runs from 00:00 to 23:59 of timeStep's own date and keeps timeStep's
-			// seconds, so the result is true only while now falls on that calendar day.
-			startTime.set(timeStep);
-			startTime.hour = 0;
-			startTime.minute = 0;
-			Time endTime = new Time();
-			endTime.set(timeStep);
-
-			endTime.hour = 23;
-			endTime.minute = 59;
-
-			boolean result = false;
-			if (compare.before(startTime) || compare.after(endTime)) {
-				result = false;
-			} else {
-				result = true;
-			}
-
-			LogX.i(TAG, "result=" + result);
-			return result;
-		} catch (Exception e) {
-		}
-
-		return false;
+		// True while now falls on timeStep's own calendar day, from its first second to its last.
+		// This is not a span of 24 hours around timeStep.
+		boolean result = isToday(timeStep);
+
+		LogX.i(TAG, "result=" + result);
+		return result;
 	}
 
 	public static int getHour(long timeStep){
@@ -335,7 +313,7 @@
 	}
 
 	/**
-	 * 显示的时间规则为：
+	 * 显示的时间规则为（昨天、前天按日历日计算，可以跨年）：
 	 * 1）在今天，显示时间（HH:mm）
 	 * 2）在昨天，显示“昨天”，showHead 时为“昨天 HH:mm”
 	 * 3）在前天，显示星期，showHead 时附加 HH:mm
@@ -348,28 +326,23 @@
 		SimpleDateFormat fmtDay = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat FMT_DATE_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		Calendar calendarNow = Calendar.getInstance();
-
-		// Day offsets are compared only within the same year. A time on the last day of the
-		// previous year, seen on the first day of this one, therefore takes the full-date branch
-		// rather than showing yesterday.
-		calendarNow.setTimeInMillis(getStepMessageTime());
-
-		Calendar calendarThen = Calendar.getInstance();
-		calendarThen.setTimeInMillis(time);
-
-		if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) { // 同一年
-			if (calendarThen.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) { // 同一天
+		// Counted in calendar days, so the last day of the previous year is still yesterday when
+		// seen on the first day of this one. A time on a later day than now has a negative gap and
+		// takes the full-date branch.
+		long dayGap = getDayGap(time, getStepMessageTime());
+
+		if (dayGap >= 0 && dayGap <= 2) { // 今天、昨天、前天
+			if (dayGap == 0) { // 同一天
 				return fmtDay.format(new Date(time));
-			} else if (calendarThen.get(Calendar.DAY_OF_YEAR) + 1 == calendarNow
-					.get(Calendar.DAY_OF_YEAR)) { // 昨天
+			} else if (dayGap == 1) { // 昨天
 				if (showHead) {
 					return "昨天 " + fmtDay.format(new Date(time));
 				} else {
 					return "昨天";
 				}
-			} else if (calendarThen.get(Calendar.DAY_OF_YEAR) + 2 == calendarNow
-					.get(Calendar.DAY_OF_YEAR)) { // 前天，显示星期
+			} else { // 前天，显示星期
+				Calendar calendarThen = Calendar.getInstance();
+				calendarThen.setTimeInMillis(time);
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) is
 				// shown as WEEK[3].
 				int w = calendarThen.get(Calendar.DAY_OF_WEEK);
@@ -382,14 +355,6 @@
 						return WEEK[w - 1];
 					}
 				}
-
-			} else {
-				if (showHead) {
-					return FMT_DATE_YMDHM.format(new Date(time));
-				} else {
-					SimpleDateFormat FMT_DATE_YMD = new SimpleDateFormat("yyyy-MM-dd");
-					return FMT_DATE_YMD.format(new Date(time));
-				}
 			}
 		} else {
 			if (showHead) {
